The /cords command only reports where the player stands in the current dimension. Anyone planning a nether portal or a nether highway has to divide or multiply the coordinates by eight in their head, and it is easy to get negative values or the rounding wrong. The command should offer `/cords nether` and `/cords overworld`. These report the matching position in the other dimension, using the same chat feedback and sound as the bare command. `/cords help` should list both new forms. The existing bare, toggle and help behaviour must stay exactly as it is.

Today the command tree in `register` has one root literal, "cords", with three behaviours. The bare form runs `showCoordinates`. The "toggle" child runs `toggleDisplay`. The "help" child runs `showHelp`. `showCoordinates` reads `method_23317`, `method_23318` and `method_23321` from `client.field_1724`. It casts each value to int and sends them through the translation key "jcordsplus.command.current". It then plays `class_3417.field_14627` at volume 0.5 and pitch 1.0. Nothing in the command relates a position in one dimension to the matching position in the other, even though reading coordinates for portal linking is one of the most common reasons to type /cords.

The gap is not only convenience. The conversion is easy to get wrong for negative values. The existing comment in `showCoordinates` states that the cast truncates toward zero. If a player takes the printed, already-truncated numbers and divides them by eight, they pick up two rounding errors. If they divide the raw position and truncate, negative coordinates land one block too far toward zero. Doing the arithmetic once, from the unrounded position, removes both problems.

I want two new literals under "cords": "nether" and "overworld". Each one prints the converted x and z together with the current y. Two explicit subcommands are simpler than one command that detects the current dimension and picks the direction. The file never touches the world or the dimension today, so detection would add a new dependency on world state for little gain. Explicit names also let a player compute the other direction on purpose, for example to check where a nether portal they are about to build will come out in the overworld.

The two handlers differ only in their scale factor and their translation key. So they share a private helper that takes a double scale and a key string. `showNetherCoordinates` passes one over the scale and "jcordsplus.command.nether". `showOverworldCoordinates` passes the scale itself and "jcordsplus.command.overworld". The factor of eight lives in one private constant, `NETHER_SCALE`, so it is not repeated as a literal in two places. The constant is private and the new handlers are private, so nothing outside the class can come to rely on them. `JCordsPlusClient` only calls `CordsCommand.register(dispatcher)`, and that signature stays the same.

The helper follows the pattern `showCoordinates` already uses. It fetches the client itself and returns 0 when `field_1724` is null. Otherwise it sends one chat line through `method_7353` with the actionbar flag false, plays the same sound at the same volume and pitch, and returns 1. Reusing the sound keeps all coordinate replies sounding alike. The toggle's pitch change exists to tell on from off apart, and no such distinction applies here.

The rounding needs a different rule from the bare command. For x and z I scale the raw double first and then apply `Math.floor`. That gives the block the scaled point actually falls in, which is what a player needs when deciding where to stand. The y value is not scaled between dimensions, so the helper keeps the same int cast the bare command uses. That way the height in both replies always matches. I deliberately leave `showCoordinates` truncating. Its comment says the HUD and the config preview use the same cast, and changing it would make the three disagree. I extend that comment to say the conversions floor instead, so a later reader does not "fix" one to match the other without knowing why.

Worked example: a player stands at x = -3.7, y = 64.2, z = 3.7. Bare /cords prints -3, 64, 3, now and after the change. /cords nether computes -3.7 / 8 = -0.4625, which floors to -1, and 3.7 / 8 = 0.4625, which floors to 0. It prints -1, 64, 0. Truncating the same values would have given 0 for x, one block off. /cords overworld computes -3.7 × 8 = -29.6, which floors to -30, and 3.7 × 8 = 29.6, which floors to 29. It prints -30, 64, 29.

Second example, at x = 800.0, z = -800.0: /cords nether prints 100 and -100 with no rounding involved, and /cords overworld prints 6400 and -6400. Both directions are exact when the coordinates are multiples of the factor, which is a good sanity check.

The help output needs two more lines, or the new forms stay undiscoverable. I add "jcordsplus.command.help.line5" and "jcordsplus.command.help.line6" directly after line4. That keeps them in the block of usage lines before the empty spacer, the author line and the footer. The order of every existing line stays the same. The new translation keys, meaning the two reply keys and the two help lines, probably need matching entries in the mod's language files. Without them the game shows the raw key in chat, so those entries should be checked alongside this change.

The class header comment currently describes "three branches" and says only `showCoordinates` and `showHelp` return 0 without a player. Both statements become false, so I rewrite it. It should describe five branches and include the conversion handlers in the return-value sentence. I also extend the Javadoc on `register` to name the two new sub-literals next to "toggle" and "help". `toggleDisplay` is untouched. It still saves the config immediately and still returns 1 even without a player.

Edge cases are few. With no player, both new commands return 0 and send nothing, like the bare form. Very large coordinates near the world border multiplied by eight stay far inside the range of a double. Their floor may exceed the int range only beyond about 268 million blocks, which the game's border prevents. The conversion never touches the config, so it works whether the HUD is enabled or not.

A test should pin down the pure arithmetic of the helper for both signs. At the -3.7 position it should give -1 for the nether direction and -30 for the overworld direction. Exact multiples such as 800.0 should round-trip without drift. The test should also confirm that bare /cords still reports the truncated -3, so the two rounding rules stay separate.

@@ -1,9 +1,10 @@
 /*
- * Client-side /cords command with three branches. Bare /cords prints the player's coordinates,
- * /cords toggle flips the HUD enabled flag in the shared ModConfig and saves it, and /cords help
- * prints translated help lines. Each handler fetches the client itself. showCoordinates and
- * showHelp return 0 when there is no player, and every other path returns 1, following Brigadier's
- * int result convention.
+ * Client-side /cords command with five branches. Bare /cords prints the player's coordinates,
+ * /cords nether and /cords overworld print where the current position lands in the other
+ * dimension, /cords toggle flips the HUD enabled flag in the shared ModConfig and saves it, and
+ * /cords help prints translated help lines. Each handler fetches the client itself.
+ * showCoordinates, the two conversion handlers and showHelp return 0 when there is no player, and
+ * every other path returns 1, following Brigadier's int result convention.
  */
 package com.seltavex.jcordsplus.command;
 
@@ -19,14 +20,21 @@
 
 public class CordsCommand {
 
+    /** Horizontal distance ratio between the overworld and the nether. */
+    private static final double NETHER_SCALE = 8.0;
+
     /**
-     * Builds one literal tree: the executes on "cords" handles the bare form, and the two then()
-     * children add "toggle" and "help" as sub-literals.
+     * Builds one literal tree: the executes on "cords" handles the bare form, and the then()
+     * children add "nether", "overworld", "toggle" and "help" as sub-literals.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
             ClientCommandManager.literal("cords")
                 .executes(CordsCommand::showCoordinates)
+                .then(ClientCommandManager.literal("nether")
+                    .executes(CordsCommand::showNetherCoordinates))
+                .then(ClientCommandManager.literal("overworld")
+                    .executes(CordsCommand::showOverworldCoordinates))
                 .then(ClientCommandManager.literal("toggle")
                     .executes(CordsCommand::toggleDisplay))
                 .then(ClientCommandManager.literal("help")
@@ -41,7 +49,8 @@
         }
 
         // The cast truncates toward zero, so a position of -3.7 prints as -3 and 3.7 prints as 3;
-        // the HUD and the config preview use the same cast.
+        // the HUD and the config preview use the same cast. The nether and overworld conversions
+        // floor instead, see showScaledCoordinates.
         int x = (int) client.field_1724.method_23317();
         int y = (int) client.field_1724.method_23318();
         int z = (int) client.field_1724.method_23321();
@@ -52,6 +61,40 @@
         );
 
         // Play a pleasant sound
+        client.field_1724.method_5783(class_3417.field_14627, 0.5f, 1.0f);
+
+        return 1;
+    }
+
+    private static int showNetherCoordinates(CommandContext<FabricClientCommandSource> context) {
+        return showScaledCoordinates(1.0 / NETHER_SCALE, "jcordsplus.command.nether");
+    }
+
+    private static int showOverworldCoordinates(CommandContext<FabricClientCommandSource> context) {
+        return showScaledCoordinates(NETHER_SCALE, "jcordsplus.command.overworld");
+    }
+
+    /**
+     * Prints the current position converted to the other dimension. Only x and z are scaled; y is
+     * reported as in the bare form because height does not change between dimensions.
+     */
+    private static int showScaledCoordinates(double scale, String translationKey) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return 0;
+        }
+
+        // Scale the raw position first and floor afterwards, so negative coordinates land in the
+        // block the scaled point falls in: -3.7 / 8 gives -1, not 0.
+        int x = (int) Math.floor(client.field_1724.method_23317() * scale);
+        int y = (int) client.field_1724.method_23318();
+        int z = (int) Math.floor(client.field_1724.method_23321() * scale);
+
+        client.field_1724.method_7353(
+            class_2561.method_43469(translationKey, x, y, z),
+            false
+        );
+
         client.field_1724.method_5783(class_3417.field_14627, 0.5f, 1.0f);
 
         return 1;
@@ -93,6 +136,8 @@
         client.field_1724.method_7353(class_2561.method_43471("jcordsplus.command.help.line2"), false);
         client.field_1724.method_7353(class_2561.method_43471("jcordsplus.command.help.line3"), false);
         client.field_1724.method_7353(class_2561.method_43471("jcordsplus.command.help.line4"), false);
+        client.field_1724.method_7353(class_2561.method_43471("jcordsplus.command.help.line5"), false);
+        client.field_1724.method_7353(class_2561.method_43471("jcordsplus.command.help.line6"), false);
         // An empty literal text gives a blank spacer line between the usage lines and the author
         // line.
         client.field_1724.method_7353(class_2561.method_43470(""), false);
